A timesheet profile whose JSON lacks a role list, or sends it as null, correctly counts as having no role, yet the matching getter returns null, so screens that loop over the list or ask its size crash. A list holding only null entries has the opposite fault: it names no location but still makes the person a user or manager. The role checks and both list getters should agree. Without real locations there is no role and the getter gives an empty list. Null entries never reach callers, including when the profile is saved. Complete lists come back unchanged, as the same object.

The class turns two location lists into two answers, isUser and isManager, and also hands the lists out. The header comment states the rule: someone has a role when the matching list holds at least one location. The trouble is that the role checks and the getters each deal with the raw field in their own way, and they disagree about what a list without locations looks like.

Take the checks first. isManager returns timesheetManagerAt != null && timesheetManagerAt.size() > 0, and isUser does the same with timeSheetUserAt. That covers a missing key and an empty array, as the comment says. But size counts entries, not locations. A JSON array may contain null, and Gson keeps it as a null element, so a list with one null entry passes the check although it names no place at all.

The getters have the opposite weakness. They return the field as it stands, and both fields start as null. So the class says "not a manager" for a missing key and at the same moment returns null for the manager list, while for an empty array it says "not a manager" and returns a list that is safe to loop over. Two spellings of the same fact give callers two different experiences.

That matters in practice. ClientDashboardFragment runs a for loop straight over getTimesheetManagerAt(), and ArchiveFragment compares an index with getTimesheetManagerAt().size(). Either line throws a NullPointerException when the list is null. A person who is a timesheet user but no manager is an ordinary case, so a server that simply omits the empty key is enough to reach it.

With concrete input, consider a profile that has one location under timesheet_user_at and no timesheet_manager_at key. Today isUser gives true, isManager gives false and getTimesheetManagerAt() gives null, so the size() call fails. Afterwards the two booleans are the same, and the getter gives an empty list whose size is 0, so an index of 0 is not below it and a loop body never runs.

The second example is timesheet_manager_at holding [null]. Today the size is 1, isManager gives true, and the first element a loop sees is null. Afterwards the getter gives an empty list and isManager gives false. For a mixed array with one real location and one null, isManager stays true, and the list handed out has one element instead of two.

The simplest alternative is to initialise both fields with an empty list. That deals with a missing key, because Gson leaves an untouched field at its initial value, but an explicit null in the JSON still overwrites it, and null entries get through as before. It would also make Gson write an empty array where it omits the key by default today. I prefer to leave the fields and their initial values alone.

Cleaning the data on the way in through setters falls short for a similar reason: Gson fills the annotated fields directly and never calls them. The point that covers every source is the read. So I put the rule in one small private helper, have both getters go through it, and let isUser and isManager ask whether their getter's result is empty. Then the answers cannot drift apart again.

Identity deserves care, since the header promises that getters hand back the same references. When every entry is a real location, the helper returns the very list it was given, including an empty one, so anyone who changes that list in place still changes the profile. Only a null list or one with null entries produces a new list. Changes to that one do not reach the profile, which the comments should state. The helper compares counts rather than calling contains(null), because some immutable lists throw on that call.

Dropping null entries shifts the positions of those behind them. ArchiveFragment reads both lists with the same index, so it probably pairs them by position, and a null in only one list would move that pairing. I accept this: a null at that position most likely fails there today once it is used, and a list without nulls keeps every position. Still, that screen is worth a look.

Saving is affected too. Room reads private fields through their getters, so a profile without a manager list is now written from an empty list rather than from null. The same goes for null entries, which no longer reach the row. Whatever converter handles the column probably already meets empty lists, since the server can send an empty array, so I expect no new stored shape. The field types, JSON keys and null starting values stay, and so does the table definition.

The other visible consequence is for code that tests either getter against null. Such a test still compiles but never finds null, so a branch meant for a missing list would have to ask for emptiness instead. It still has to be checked whether any caller relies on that. DashboardFragment and MainActivityV4 only ask the role methods, and for them nothing changes except when a list holds nothing but nulls.

Tests should pin down each shape for both roles: key absent, explicit null, empty array, only null entries, a mixed array and a complete one. The first four must give false and an empty list, the last two true and only real locations in their order. One assertion should check that a complete list comes back as the same object, and another that a null entry in one list leaves the other role untouched.

@@ -2,8 +2,11 @@
  * Holds one user's timesheet profile: Gson fills it from JSON under the @SerializedName keys, and
  * Room stores it as a row in the time_sheets table keyed by the user id. The role checks come from
  * the two location lists. A user counts as a timesheet user, or as a manager, when the matching
- * list holds at least one location. The nested location, shift-rating and time-card objects are
- * kept by reference, and the getters hand back those same references.
+ * list holds at least one location. A list that is null, empty or filled only with null entries
+ * holds none, and the getters of the two location lists then give an empty list, never null. The
+ * nested location, shift-rating and time-card objects are kept by reference, and the getters hand
+ * back those same references. The one exception is a location list that is null or has null
+ * entries: its getter gives a new list with only the real locations.
  */
 package com.lanletia.models;
 
@@ -15,24 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "time_sheets")
 public class TimeSheet implements Serializable{
 	/**
-	 * True only when timeSheetUserAt is non-null and non-empty. A missing JSON key leaves the list
-	 * null and an empty JSON array leaves it empty, and both of these give false.
+	 * True only when timeSheetUserAt holds at least one real location. A missing JSON key or a JSON
+	 * null leaves the list null, an empty JSON array leaves it empty, and an array of nulls leaves
+	 * it with entries that name no location. All of these give false.
+	 *
+	 * The answer always agrees with getTimeSheetUserAt: it is true exactly when that list has
+	 * something in it.
 	 */
 	public boolean isUser(){
-		return timeSheetUserAt != null && timeSheetUserAt.size() > 0;
+		return !getTimeSheetUserAt().isEmpty();
 	}
 
 	/**
-	 * Uses the same rule on timesheetManagerAt. It does not depend on isUser, so one user can be
-	 * both a user and a manager.
+	 * Uses the same rule on timesheetManagerAt and agrees with getTimesheetManagerAt in the same
+	 * way. It does not depend on isUser, so one user can be both a user and a manager.
 	 */
 	public boolean isManager() {
-		return timesheetManagerAt != null && timesheetManagerAt.size() > 0;
+		return !getTimesheetManagerAt().isEmpty();
 	}
 
 	public TimeSheetCompanyLocation getLocationData() {
@@ -47,12 +55,23 @@
 		return timeCardList;
 	}
 
+	/**
+	 * The locations where this person is a timesheet user. Never null and never with null entries;
+	 * empty exactly when isUser is false.
+	 *
+	 * Room reads the column value through this getter as well, so a profile without the list is
+	 * saved with an empty one.
+	 */
 	public List<TimeSheetCompanyLocation> getTimeSheetUserAt() {
-		return timeSheetUserAt;
+		return realLocations(timeSheetUserAt);
 	}
 
+	/**
+	 * The locations where this person is a manager. Never null and never with null entries; empty
+	 * exactly when isManager is false. Room saves this list in the same way as the user list.
+	 */
 	public List<TimeSheetCompanyLocation> getTimesheetManagerAt() {
-		return timesheetManagerAt;
+		return realLocations(timesheetManagerAt);
 	}
 
 	public String getTimesheetUserId() {
@@ -99,6 +118,29 @@
 		this.weeklyTimeSlipText = weeklyTimeSlipText;
 	}
 
+	/**
+	 * Applies the one rule for what a role list holds: only its non-null entries are locations.
+	 *
+	 * A list made up of real locations, or an empty one, comes back as the same reference, so
+	 * changes made to it still reach this profile. For a null list, or one with null entries, the
+	 * result is a new list that keeps the order of the real locations. The list passed in is not
+	 * changed.
+	 */
+	private static List<TimeSheetCompanyLocation> realLocations(List<TimeSheetCompanyLocation> locations) {
+		List<TimeSheetCompanyLocation> present = new ArrayList<>();
+		if (locations != null) {
+			for (TimeSheetCompanyLocation location : locations) {
+				if (location != null) {
+					present.add(location);
+				}
+			}
+			if (present.size() == locations.size()) {
+				return locations;
+			}
+		}
+		return present;
+	}
+
 	@PrimaryKey
 	@NonNull
 	@SerializedName("timesheet_user_id")
@@ -110,13 +152,17 @@
 	private String timesheetUserPassword;
 
 	/**
-	 * Starts as null rather than an empty list, which is why isUser and isManager check for null
-	 * before checking the size.
+	 * The list as it was parsed or set. It starts as null, and a JSON null puts null here too, so
+	 * an empty starting list would not be enough. Read it through getTimeSheetUserAt, which leaves
+	 * out everything that is not a location.
 	 */
 	@SerializedName("timesheet_user_at")
 	@Expose
 	private List<TimeSheetCompanyLocation> timeSheetUserAt = null;
 
+	/**
+	 * Raw in the same way as timeSheetUserAt. Read it through getTimesheetManagerAt.
+	 */
 	@SerializedName("timesheet_manager_at")
 	@Expose
 	private List<TimeSheetCompanyLocation> timesheetManagerAt = null;
